Whether selections are highlighted when a print request says nothing about it is hard-wired to "no". An application that wants highlighting on by default has to add the attribute to every print request it builds. A deployment cannot switch it on without code changes at all. The settings checkbox also always starts unticked. The default should be configurable in two ways: the application can set it at runtime, and a system property, jpdf.highlight-selections=true, can set it from outside. An explicit attribute in a request must still win. With nothing configured, the behaviour stays exactly as it is today.

Today `getDefaultValue()` simply returns false. The one-argument `isToHighlightSelections(AttributeSet)` passes that value on to the two-argument form. The two-argument form starts from the default it is given. It looks up the attribute under the `HighlightSelections.class` category and, if it finds one, replaces the default with an identity check against `TRUE`. So any request that lacks the attribute, and any null set, ends up with false. There is no lever anywhere to change that.

That matters in more than one place. The table, tree, editor pane and text pane printers all call the one-argument form, so they all fall back to this default. The settings panel seeds its checkbox from `getDefaultValue()` before it reads the attribute book. A program that wants highlighted selections by default can only add `HighlightSelections.TRUE` to each request, as the financial tables sample does. A deployment that wants the same without touching code has no way to ask for it.

I want two sources for the default, checked in a fixed order. An application-set value comes first, held in a private static `Boolean` that is null when nothing has been set. If that is null, the system property named by a new public constant `DEFAULT_VALUE_PROPERTY` decides, through `Boolean.getBoolean`. That method already treats a missing property, or any text other than "true" ignoring case, as false. If the property cannot be read because a security manager forbids it, the default is false. Every path that ends in "nothing configured" therefore still gives false, which is today's answer.

I keep the override in a field rather than in a system property the class writes itself. Writing system properties from library code would leak the setting into everything else in the JVM. It would also make "clear the application value" the same as "forget what the command line said". With a separate field, `setDefaultValue(boolean)` and `clearDefaultValue()` only touch the application layer, and the property stays as the user gave it. The field is volatile because a settings screen on one thread may set it while a printer on another thread reads it. A single volatile reference read into a local is enough here, since no compound update is involved.

I considered changing only the two-argument form, or giving callers a way to pass their own default. The two-argument form already lets them do that, and none of the printers use it. They all go through the one-argument form. Changing `getDefaultValue()` itself is the one spot that reaches every caller at once, including the panel's initial checkbox state. The explicit `defaultValue` parameter keeps its meaning untouched, so a caller that asks for a specific fallback still gets exactly that.

Two small helpers belong to the same job. `valueOf(boolean)` returns `TRUE` or `FALSE`, which is the conversion the panel currently writes out by hand with a conditional. `getDefaultInstance()` returns the constant that matches the configured default, so code that wants to put the default explicitly into a request can do so without branching. Both hand out only the two existing constants. That keeps the identity comparison in the lookup valid. I extend the constructor comment to say `valueOf` relies on the same fact.

Two examples. Take a request set with no `HighlightSelections`, run with -Djpdf.highlight-selections=true and no application override. Today `isToHighlightSelections(set)` returns false. Afterwards `getDefaultValue()` finds no override, reads the property as true, and the call returns true. Now take a set holding `HighlightSelections.FALSE` under the same property. Today the lookup finds the attribute and the identity check gives false. Afterwards the default is true, but the found attribute still replaces it, and the answer is false. An explicit choice in the request keeps winning. With no property and no override, both cases return exactly what they return now.

A few edge cases. A null attribute set takes the default, so it follows the configuration as well. Static initialisation order is not a problem. `TRUE` and `FALSE` are built before the new fields are declared, but their construction does not touch those fields. The override starts as null and the property constant is a compile-time string. After `clearDefaultValue()`, the property decides again on the next call. Nothing is cached, so a property changed at runtime is seen on the next call. Both `getName()` and the category stay as they are, so nothing stored under this attribute changes shape.

Several comments become wrong or incomplete and have to follow. The inline note in the one-argument method says the fallback "is false". That is no longer always true, so it has to say false unless configured. The method's javadoc should say that a missing or null set falls back to `getDefaultValue()`. The class javadoc should explain how the default is resolved, so that someone reading the attribute learns where the fallback comes from. No caller needs to change. The panel and printers pick up the new default through the calls they already make.

A test should pin down the resolution order. With no property and no override, `getDefaultValue()` is false and `isToHighlightSelections(null)` is false. With the property set to "true", both become true. With the property "true" but `setDefaultValue(false)` applied, both are false. After `clearDefaultValue()`, the property rules again. A set holding `FALSE` yields false whatever the default is, and a set holding `TRUE` yields true whatever the default is. `valueOf(true)` must be the same object as `TRUE`, and `valueOf(false)` the same object as `FALSE`. Each test has to clear the override and the property afterwards, because both are global state.

@@ -5,6 +5,11 @@
 
 /**
  * Class to set the print job selections to be highlighted at print time.
+ * <p>
+ * When a print request carries no HighlightSelections attribute, the value
+ * returned by {@link #getDefaultValue()} applies. That default is false unless
+ * the application sets it with {@link #setDefaultValue(boolean)} or the system
+ * property named by {@link #DEFAULT_VALUE_PROPERTY} is set to "true".
  **/
 public class HighlightSelections extends BooleanSyntax implements
                                                         PrintRequestAttribute {
@@ -20,8 +25,19 @@
   private static final long serialVersionUID = 120L;
 
   /**
+   * Name of the system property that, when set to "true", makes selections
+   * highlighted by default for print requests that do not say otherwise.
+   **/
+  public final static String DEFAULT_VALUE_PROPERTY = "jpdf.highlight-selections";
+
+  /**
+   * Default set by the application, or null to fall back to the system property.
+   **/
+  private static volatile Boolean defaultValueOverride = null;
+
+  /**
    * Private, so TRUE and FALSE are the only instances; isToHighlightSelections relies on this to
-   * compare by identity.
+   * compare by identity, and valueOf only ever hands out these two.
    */
   private HighlightSelections(boolean value) {
     super(value);
@@ -34,8 +50,36 @@
       return HighlightSelections.class;
   }
 
+  /**
+   * Returns the value used when a print request holds no HighlightSelections.
+   * A default set by the application wins; otherwise the system property named
+   * by DEFAULT_VALUE_PROPERTY decides, and false applies when it is absent or
+   * cannot be read.
+   */
   public static boolean getDefaultValue() {
-      return false;
+      Boolean override = defaultValueOverride;
+      if (override != null) {
+        return override.booleanValue();
+      }
+      try {
+        return Boolean.getBoolean(DEFAULT_VALUE_PROPERTY);
+      } catch (SecurityException e) {
+        return false;
+      }
+  }
+
+  /**
+   * Sets the application-wide default, taking precedence over the system property.
+   */
+  public static void setDefaultValue(boolean value) {
+      defaultValueOverride = Boolean.valueOf(value);
+  }
+
+  /**
+   * Drops the application-wide default so the system property decides again.
+   */
+  public static void clearDefaultValue() {
+      defaultValueOverride = null;
   }
     
   public final String getName() {
@@ -45,7 +89,8 @@
   /**
    * Check input PrintRequestAttributeSet for contains 
    * "HighlightSelections.TRUE" that means that the execution when print the
-   * current "select" to be highlighted has to be done.
+   * current "select" to be highlighted has to be done. When the set is null or
+   * holds no HighlightSelections, getDefaultValue() decides.
    * 
    * @param attributeSet
    *          Input PrintRequestAttributeSet.
@@ -53,7 +98,7 @@
    */
 
   public static boolean isToHighlightSelections(AttributeSet attributeSet) {    
-    // The one-argument form falls back to getDefaultValue(), which is false.
+    // The one-argument form falls back to getDefaultValue(), false unless configured otherwise.
     return isToHighlightSelections(attributeSet, getDefaultValue());
   }
 
@@ -91,4 +136,18 @@
   protected BooleanSyntax getTrueInstance() {
       return TRUE;
   }
+
+  /**
+   * Returns TRUE or FALSE matching the given value.
+   */
+  public static HighlightSelections valueOf(boolean value) {
+      return value ? TRUE : FALSE;
+  }
+
+  /**
+   * Returns the constant matching the current default from getDefaultValue().
+   */
+  public static HighlightSelections getDefaultInstance() {
+      return valueOf(getDefaultValue());
+  }
 }
